Sorting cameras or DVRs by IP does not keep the order of entries that share an address, such as several devices behind one router. Each sort turns those entries around, so repeating it keeps shuffling them and their list positions change for no reason. Entries with the same address should keep their existing relative order, and the order between different addresses should stay as it is.

The fault is in the last step of IPAddressCompare. It splits both addresses into fields, walks the shared ones and returns at the first difference. If none differs, it returns tmp, which is chosen up front: -1 when ip1 has fewer fields, 1 in every other case. Equal field counts land in that second branch, so an address compared with itself gives 1, meaning "greater". The sorting pass starts from the first remaining entry and lets a later one replace it when the current pick compares greater, so a tie always hands the place to the later entry. The existing comment describes this effect, but it is a poor result for the user.

Take three cameras A, B and C, all at 192.168.1.10. Today each comparison gives 1, so the first pass moves from A to B to C and picks C, the next picks B, and A comes last. Sorting again turns the list back to A, B, C. With 0 for identical addresses, A is never displaced, and the result is A, B, C however often the sort runs. This matters beyond looks, because callers address entries by position: removeIPCam and getIPCam are both called with one.

I want the comparison itself to be right rather than adding an equality check inside the sorting loops. The comment says the sorts, in the plural, depend on this result, so correcting it once serves them all and leaves the loops alone. The simplest correct final answer is the difference of the two field counts: negative when ip1 is shorter, positive when it is longer, zero when they match. That makes tmp and its branch unnecessary, and the loop bound becomes just the smaller of the two counts.

Addresses of different length keep their order. Comparing 10.0 with 10.0.0.1 gives -1 today and will give -2; swapping them gives 1 today and will give 2. Only the size of the number changes, and the sorting pass looks at whether the pick compares greater, not by how much. The method is private, so no other class can rely on the exact values. Two empty addresses also count as identical: each splits into a single empty field, which fails number parsing, matches as text and falls through to the final return, so they get 0 as well. The field-by-field part of the comparison needs no change. The return description and the comment about ties would become false, so they have to follow the new behaviour.

A test should sort several entries with one shared address twice by IP and expect the original order both times, for cameras and for DVRs. It should also mix in a lower and a higher address to confirm that these still go before and after the group, and include a pair such as 10.0 and 10.0.0.1 in both starting orders, expecting the shorter one first each time.

@@ -318,7 +318,7 @@
 					int maxSno = 0;
 					// Each pass starts from the first remaining entry. A later entry replaces it
 					// only when the current pick compares greater, so the pass keeps the smallest
-					// address.
+					// address, and the earlier entry when two addresses are equal.
 					IPCamController maxIPCamController = tmpIPCamList.get(0);
 					for(int j = 1; j < tmpIPCamList.size(); j++){
 						IPCamController tmpIPCamController = tmpIPCamList.get(j);						
@@ -541,25 +541,17 @@
 	/**
 	 * Compares two dotted addresses field by field, numerically where possible.
 	 * @return The difference of the first unequal field; if all shared fields match,
-	 *         -1 when ip1 has fewer fields, otherwise 1
+	 *         a negative value when ip1 has fewer fields, a positive value when it
+	 *         has more, and 0 when the addresses are the same
 	 */
 	private int IPAddressCompare(String ip1, String ip2){
 
 		String[] field1,field2;
 		field1 = ip1.split("\\.");
 		field2 = ip2.split("\\.");
-		int result = 0;
-		int tmp;
-		// The shorter field count bounds the loop, and tmp holds the result if all shared fields
-		// agree. Equal counts fall to the else branch, so identical addresses give 1. In the
-		// sorts, this makes the later of two equal addresses be picked first.
-		if(field1.length <  field2.length){
-			tmp = -1;
-			result = field1.length;
-		}else{
-			tmp = 1;
-			result = field2.length;
-		}
+		// Only fields present in both addresses can be compared, so the shorter count bounds the
+		// loop.
+		int result = Math.min(field1.length, field2.length);
 		
 		for(int i = 0; i < result; i++){
 			
@@ -579,6 +571,9 @@
 				}
 			}
 		}
-		 return tmp;
+		// All shared fields agree, so the address with fewer fields comes first. Identical
+		// addresses must give 0: the sorts let a later entry replace the current pick on any
+		// positive value, which would turn equal entries around on every sort.
+		return field1.length - field2.length;
 	}
 }
